A clock node that starts, stops or queries can act on one clock only, because its "clock" config entry has to be a single id. An animation driven by several clocks needs a separate node per clock, plus extra nodes to ask whether anything is still running.

Let "clock" also hold a list of ids. Start and stop should act on every listed clock in order, and running should give 1.0 if at least one of them runs, else 0.0. An empty list or a non-number entry should fail while the node is built, with a message about the list. A single id must behave as it does today.

The constructor calls getIntOrThrow on the "clock" key and stores the result in clockNodeId, and evaluateClock finds that one node and hands it to computeValue. So a node is tied to exactly one clock at a time. A config that carries a list under "clock" is simply of the wrong type today and, going by the comment on the constructor, fails with the message that the argument is of the wrong type or missing.

That limit is awkward because the three operations are natural to apply to a group. Two values animated on clocks 4 and 9 that should start together need two start nodes in the graph, and the question whether either is still moving needs two running nodes and something to join their answers. None of that expresses anything beyond "these clocks, please", and the base class is already the one place where an id becomes a node, so it is the right place to widen.

I could introduce a second config key for further clocks, but then "clock" would have to stay filled with one arbitrary member of the group, and the two keys could disagree. Accepting either a number or a list under the existing key is easier to explain and leaves the single form alone. The constructor checks hasKey first and then getType, so a missing key never reaches the list branch and still goes to getIntOrThrow with the same message as before.

The field clockNodeId is public and not final, so other code may read it or even assign it. I keep it with its meaning for a single clock, and for a list it holds the first id. The remaining ids go into a private array, extraClockNodeIds. evaluateClock still starts from clockNodeId at each call, so an assignment from outside keeps its effect. Replacing the field with one array would be tidier, but it would break any such user for no gain.

computeValue also keeps its signature and its job: one node in, one Double out. The start, running and stop classes all implement it for a single clock, and the choice between StackedNode and AnimatedValueNode is made there. Passing it a list would force that loop into each subclass. Instead evaluateClock loops, and a small protected method, combineValues, says how two results become one. It has a body in the base class rather than being abstract, so a subclass elsewhere, if there is one, still compiles.

The default combineValues returns the first value. The file header says start and stop both return ZERO, so any choice between their results gives ZERO, and the default serves them without an override. Running needs a real rule. I choose "any clock runs", because the usual reason to ask is to keep going until everything has come to rest. Since its results are only 1.0 and 0.0, Math.max expresses that exactly.

Take a running node whose "clock" is 4, with clock 4 an AnimatedValueNode whose updatePending is true. Under the present lines evaluateClock finds node 4 and returns 1.0. Under the new lines the first computeValue call gives the same 1.0, the extra array is empty, the loop body never executes, and 1.0 comes back. Now take "clock" as the list 4, 9 with clock 4 idle and clock 9 pending. Today the node cannot be built. With the new lines clockNodeId is 4, the extra array holds 9, the two results are 0.0 and 1.0, and the node yields 1.0. With both idle it yields 0.0.

A list brings its own bad inputs. An empty one has no first id, so it has to be rejected before anything indexes into it, and an entry that is a string or null is no id at all. Both raise a JSApplicationCausedNativeException with one message that speaks of the list, since the existing text about a wrong or missing argument would point people in the wrong direction. Throwing from the constructor keeps the failure where a bad single id already fails. The exception class comes from the same React Native package as ReadableMap.

I deliberately do not stop early in the running case once a 1.0 turns up. For a StackedNode the answer comes from evaluateCondition, and that probably evaluates other nodes, so skipping it for later clocks could make the result of one clock influence the work done for another. Evaluating each listed clock once, in order, is predictable. The same id given twice is handled twice, just as two separate nodes for that clock would do, and I see no reason to filter it.

Lookup stays lazy for every id, so the existing comment about clocks that do not yet exist at construction remains true for lists as well. One consequence is that if a later id in a start list turns out to be unusable, the earlier clocks have already been started. That matches what a sequence of single start nodes would do, and I accept it. It still has to be checked that the JavaScript side passes a list through under "clock" unchanged.

Tests should pin the single id first: same result, and the same failure text when the key is missing. Then a start and a stop node with two clocks should touch both, in list order, and return ZERO. A running node needs the cases none, only the first, only the second and both, because a missing combineValues override shows up only when the second clock alone is running. Finally, an empty list and a list with a string entry should both fail in the constructor, and a list with one id should act like that id by itself.

@@ -1,26 +1,58 @@
 /*
- * Connects a node in the animation graph to a clock node, so the clock can be started, queried or
- * stopped. The constructor reads the clock's id from the "clock" key of the config. Each evaluate
- * call runs evaluateClock, which looks that id up in the NodesManager and passes the node it finds
- * to the subclass's computeValue. Start and stop change the clock's update state and return ZERO,
- * while running returns 1.0 or 0.0.
+ * Connects a node in the animation graph to one or more clock nodes, so the clocks can be started,
+ * queried or stopped. The constructor reads a single id or a list of ids from the "clock" key of
+ * the config. Each evaluate call runs evaluateClock, which looks every id up in the NodesManager
+ * and passes each node it finds to the subclass's computeValue. Start and stop change the update
+ * state of the clocks and return ZERO, while running returns 1.0 if any clock runs and 0.0
+ * otherwise.
  */
 package com.tuya.smart.common.light;
 
+import com.facebook.react.bridge.JSApplicationCausedNativeException;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.swmansion.reanimated.NodesManager;
 
+import java.util.Arrays;
+
 public abstract class ClockNode extends AnimatedNode {
+  /** The id of the only clock, or of the first one when the config holds a list. */
   public int clockNodeId;
+  private final int[] extraClockNodeIds;
 
   /**
-   * The "clock" key must hold an int; if it is missing or of the wrong type, getIntOrThrow fails
-   * with the given message while the node is being built.
+   * The "clock" key must hold an int or a non-empty list of ints. If it is missing or of another
+   * type, getIntOrThrow fails with the given message while the node is being built; a bad list
+   * fails at the same point in readClockIds.
    */
   public ClockNode(int id, ReadableMap config, NodesManager nodesManager) {
     super(id, config, nodesManager);
-    clockNodeId = ReadableMapUtils.getIntOrThrow(config, "clock",
-        "Reanimated: Argument passed to clock node is either of wrong type or is missing.");
+    if (config.hasKey("clock") && config.getType("clock") == ReadableType.Array) {
+      int[] ids = readClockIds(config.getArray("clock"));
+      clockNodeId = ids[0];
+      extraClockNodeIds = Arrays.copyOfRange(ids, 1, ids.length);
+    } else {
+      clockNodeId = ReadableMapUtils.getIntOrThrow(config, "clock",
+          "Reanimated: Argument passed to clock node is either of wrong type or is missing.");
+      extraClockNodeIds = new int[0];
+    }
+  }
+
+  private static int[] readClockIds(ReadableArray clocks) {
+    int[] ids = new int[clocks.size()];
+    boolean valid = ids.length > 0;
+    for (int i = 0; valid && i < ids.length; i++) {
+      valid = clocks.getType(i) == ReadableType.Number;
+      if (valid) {
+        ids[i] = clocks.getInt(i);
+      }
+    }
+    if (!valid) {
+      throw new JSApplicationCausedNativeException(
+          "Reanimated: List of clocks passed to clock node is empty or holds a non-number.");
+    }
+    return ids;
   }
 
   public abstract Double computeValue(AnimatedNode clockParamNode);
@@ -28,10 +60,21 @@
   public Double evaluateClock() {
     // The clock node is looked up on every evaluation instead of once in the constructor, so it
     // does not have to exist yet when this node is created.
-    AnimatedNode clockParamNode = mNodesManager.findNodeById(clockNodeId, AnimatedNode.class);
+    Double value = computeValue(findClock(clockNodeId));
+    for (int extraId : extraClockNodeIds) {
+      value = combineValues(value, computeValue(findClock(extraId)));
+    }
+    return value;
+  }
 
+  private AnimatedNode findClock(int id) {
     // the clock param node is either a StackedNode or an AnimatedValueNode
-    return computeValue(clockParamNode);
+    return mNodesManager.findNodeById(id, AnimatedNode.class);
+  }
+
+  /** Merges the results of two listed clocks; by default the earlier clock's result is kept. */
+  protected Double combineValues(Double first, Double next) {
+    return first;
   }
 
   public static class ClockStart extends ClockNode {
@@ -75,6 +118,12 @@
     }
 
     @Override
+    protected Double combineValues(Double first, Double next) {
+      // One running clock is enough for the whole list to count as running.
+      return Math.max(first, next);
+    }
+
+    @Override
     public Object evaluate() {
       return super.evaluateClock();
     }
